Tapping the monthly candidate or company royalty total shows "No data found" whenever its record list is empty. That happens in three different situations: the records are still on their way, the request failed, or the center really has no records this month. The user can't tell these apart. After a network error the only way to get the records is to leave the screen and come back. A tap on an empty total should say whether records are still loading or failed to load, and a failed load should be tried again. "No data found" should be kept for a genuinely empty result.

Both click handlers in onCreateView make the same test. If the list has items, they start ReportDetailsRoyalty with it. Otherwise they show the "No data found" toast. ArrayListMonthlyRoyaltyTotalCan is filled only by the success callback of MonthlyRoyaltyTotalCa, and ArrayListMonthlyRoyaltyTotalComp only by that of MonthlyRoyaltyTotalCo. The error listeners of those two requests only log, and the comment on the company one says outright that on a first load a tap then shows the toast. So the toast means one of three things: the request has not answered yet, it failed, or it answered with nothing usable. Only the last is what the text claims.

This matters on this screen in particular. The total views are filled by GetRoyaltyCount, a separate request, and it can easily finish before the record requests do. The user can then see a non-zero total, tap it, and be told there is no data. After an error nothing ever sends the record request again, because the only call sites are in onCreateView.

I want to keep a little state per list: whether its request is in flight, and whether the last attempt failed. Two booleans per list is the plainest way, next to the other package-private fields. CandListLoading and CandListFailed go with the candidate list, CompListLoading and CompListFailed with the company list. Each request method sets its loading flag to true and clears its failed flag just before it queues the request. The success callback clears the loading flag right after it clears the list. The error listener clears the loading flag and sets the failed flag. Since Volley delivers callbacks on the main thread, like the click handlers, the flags need no synchronisation.

Another option is to disable the total views until the records arrive. I don't like that. The total text comes from a different request, and a view that ignores taps explains even less than a toast. I could also drive the state from the progress overlay. But that overlay belongs to GetRoyaltyCount alone and says nothing about the record requests, so it would be wrong here.

The two handlers should not each grow their own copy of the branching. I'll put it in one private method after onCreateView that takes a boolean saying which list was tapped. It picks the matching flags. While loading it shows "Loading records, please wait". After a failure it shows "Could not load records, retrying" and calls MonthlyRoyaltyTotalCa or MonthlyRoyaltyTotalCo again. Otherwise it shows the existing "No data found" text unchanged. Each handler's else branch becomes a call to this method, and the open-activity branch stays exactly as it is. The retry reuses the queue field, which onCreateView has already created by the time any tap can happen, so the request goes through the same path and retry policy as the first attempt.

Take a tap on the candidate total before the candidate response has come in. Today the list is empty and the toast reads "No data found". With the new state, CandListLoading is true because MonthlyRoyaltyTotalCa set it when it queued the request, so the toast reads "Loading records, please wait". Now suppose the company request ends in onErrorResponse, for example after a timeout. Today every later tap says "No data found" and nothing changes. With the change, CompListFailed is true and CompListLoading is false, so the tap shows the retry toast and queues MonthlyRoyaltyTotalCo again. That sets CompListLoading back to true, so a quick second tap says "Loading records, please wait" and does not start a third request.

There are edge cases. A body that is the literal text null, or one that parses to an empty array, clears the loading flag and leaves the list empty, so the tap still says "No data found". That is correct. A body that is not a JSON array also lands there, because the parse error is only printed and the callback still completes. I'm leaving it that way, since changing how parse failures are classified is a separate decision. If a retry fails after an earlier success, the list keeps its old records because the error listener never clears it. A tap then opens those records rather than retrying, which matches how the lists already behave. When the view is created again, both methods run again and set their loading flags, so stale flags from an earlier view don't leak into the new one.

Two comments become false and need rewording. The one above the candidate handler says every empty-list tap shows the toast. The company error comment says a tap after a failure shows the toast. The candidate error comment should also mention that the request is marked failed. The company handler's comment, "Same rule as the candidate total", stays true.

GetRoyaltyCount, the overlay, the request URLs, the parsing and the Report_list extra are untouched. RoyaltyIncomeTab still builds the fragment with its no-argument constructor, so nothing outside this class changes.

A test should pin down four things. A tap while a record request is pending shows the loading text and starts no activity. A tap after onErrorResponse shows the retry text and queues exactly one new request for the same list. A tap after an empty successful response still shows "No data found". A tap with a non-empty list still starts ReportDetailsRoyalty with that list under Report_list.

@@ -76,6 +76,13 @@
     ArrayList<ReportlistPojo> ArrayListMonthlyRoyaltyTotalComp = new ArrayList<>();
     ArrayList<ReportlistPojo> ArrayListMonthlyRoyaltyOwnCenterComp = new ArrayList<>();
     ArrayList<ReportlistPojo> ArrayListMonthlyRoyaltyAnotherCenterComp = new ArrayList<>();
+    /**
+     * Loading is true while the candidate or company record request is in flight; Failed is true
+     * after that request ended in its error callback. The click handlers use them to tell a
+     * pending or failed load apart from an empty result.
+     */
+    boolean CandListLoading=false, CompListLoading=false;
+    boolean CandListFailed=false, CompListFailed=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +115,9 @@
         MonthlyRoyaltyTotalCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is empty until the candidate response has been parsed, so a tap before
-                // then, or after an empty or "null" response, shows the toast instead.
+                // The list is empty until the candidate response has been parsed; a tap before
+                // then, after a failed request, or after an empty or "null" response shows a
+                // matching toast instead, and a failed request is sent again.
                 if (ArrayListMonthlyRoyaltyTotalCan.size()>0){
                     Intent intent = new Intent(getActivity(),ReportDetailsRoyalty.class);
                     // Passes the list as parcelables under the key Report_list, so ReportlistPojo
@@ -118,7 +126,7 @@
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
+                    showEmptyListMessage(true);
                 }
             }
         });
@@ -133,11 +141,34 @@
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
+                    showEmptyListMessage(false);
                 }
             }
         });
         return view;
+    }
+    /**
+     * Explains why a tapped total has no records to open: its request is still running, it
+     * failed (in which case it is sent again), or it returned no records.
+     */
+    private void showEmptyListMessage(boolean candidate) {
+        boolean loading = candidate ? CandListLoading : CompListLoading;
+        boolean failed = candidate ? CandListFailed : CompListFailed;
+        if (loading) {
+            Toast.makeText(getActivity(),"Loading records, please wait",Toast.LENGTH_SHORT).show();
+        }
+        else if (failed) {
+            Toast.makeText(getActivity(),"Could not load records, retrying",Toast.LENGTH_SHORT).show();
+            if (candidate) {
+                MonthlyRoyaltyTotalCa();
+            }
+            else {
+                MonthlyRoyaltyTotalCo();
+            }
+        }
+        else {
+            Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Fetches the monthly totals for the center and writes them into the two total views. It is
@@ -223,6 +254,8 @@
      */
     private void MonthlyRoyaltyTotalCo() {
         String url = "https://portal.example/api/GetByMonthlyCompRoyaltyByCareerCenterId?CareerCenterId="+CareerCenterId;
+        CompListLoading=true;
+        CompListFailed=false;
         url =  url.replaceAll(" ", "%20");
 
         Log.e(TAG, " MonthlyRoyaltyTotalCo url: " +url);
@@ -235,6 +268,7 @@
                         // created again replaces the old records instead of appending to them;
                         // after a "null" or unparsable body the list ends empty.
                         ArrayListMonthlyRoyaltyTotalComp.clear();
+                        CompListLoading=false;
                         Log.e(TAG, "MonthlyRoyaltyTotalCo " + response);
                         if (!response.equals("null")) {
 
@@ -274,8 +308,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged and the list is left as it was, which on a first
-                        // load means empty, so a tap shows the toast.
+                        // Errors are logged and the list is left as it was, which on a first
+                        // load means empty; the request is marked failed so a tap on the company
+                        // total sends it again.
+                        CompListLoading=false;
+                        CompListFailed=true;
                         Log.e(TAG, "Error getCount" + error.toString());
                     }
                 });
@@ -291,12 +328,15 @@
         url =  url.replaceAll(" ", "%20");
 
         Log.e(TAG, " MonthlyRoyaltyTotalCa url: " +url);
+        CandListLoading=true;
+        CandListFailed=false;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         JSONArray mArray = null;
                         ArrayListMonthlyRoyaltyTotalCan.clear();
+                        CandListLoading=false;
                         Log.e(TAG, "MonthlyRoyaltyTotalCa " + response);
                         if (!response.equals("null")) {
 
@@ -334,8 +374,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged; the candidate list keeps its earlier contents and the
-                        // candidate total view is not changed.
+                        // Logged and marked failed so a tap sends it again; the candidate list
+                        // keeps its earlier contents and the candidate total view is not changed.
+                        CandListLoading=false;
+                        CandListFailed=true;
                         Log.e(TAG, "Error getCount" + error.toString());
                     }
                 });
